When a user refuses one of the required permissions for good, Android stops showing the permission dialog. An activity that asks again then gets an immediate refusal with nothing on screen, and all it can learn from our permission helper is that access is still not granted. The user is stuck with no hint about what to do. After a request has been answered, activities should be able to find out whether asking again can still work, and should have a simple way to take the user to the app's system settings page. Existing checks and requests must behave as they do today.

The documented flow in this object has three steps: check, request when the check returns false, and check again once onRequestPermissionsResult arrives with REQUEST_MEDIA_PERMISSION. That works while the system is still willing to ask. After the user has refused a permission for good, typically by refusing it twice on Android 11 and later or by ticking "don't ask again" on older versions, requestPermissions delivers a denial without showing any dialog. The second check is then false again, and the flow has no next step.

The cause is that the outcome is a single Boolean. MainActivity and SplashActivity both run isMediaPermissionGranted and compare the request code, so false is all they have to act on. "Refused just now, ask again with an explanation" and "refused for good, only settings can help" look identical to them. The platform does separate the two through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will no longer ask.

I therefore want a second question next to the existing check, isMediaPermissionPermanentlyDenied, and a small openAppSettings that opens the app's details page. Changing isMediaPermissionGranted to return a richer result would break the conditions that use it as a Boolean. Having requestMediaPermission jump to settings by itself would be a surprise, because today it only asks, and on a first launch it could not even tell that jumping was wrong. The decision stays with the activity, which can explain itself before sending the user away.

The new question looks only at permissions that have a dialog, split at TIRAMISU like the request. On API 33 and above these are the three READ_MEDIA_* permissions, RECORD_AUDIO and POST_NOTIFICATIONS; below that they are the two external-storage permissions and RECORD_AUDIO. Normal permissions such as WAKE_LOCK have to stay out. They are granted at install, and if one were missing from the manifest it would have no rationale either, so it would be reported as a permanent refusal that the settings page cannot repair.

I combine the permissions with any rather than all. Suppose RECORD_AUDIO is refused for good while POST_NOTIFICATIONS was refused only once. Another request may still show a dialog for notifications, but it cannot complete the set, so the access check would stay false. One permission that can no longer be asked for is enough to make settings the only way to full access.

Take API 34 with everything granted except RECORD_AUDIO. Today a first and a final refusal both leave the activity with false and nothing more. With the new function, the first refusal gives PERMISSION_DENIED with a rationale of true, so it returns false and asking again makes sense. The final refusal gives PERMISSION_DENIED with a rationale of false, so it returns true and the activity can offer openAppSettings. If everything in the list is granted, no element matches and the result is false.

There is one trap: the rationale flag is also false before the user has ever been asked. Called on a fresh install, the function would return true even though the dialog is available. A dialog that is dismissed without an answer can look the same on newer versions. The platform offers no direct way to tell these cases apart, so the KDoc has to say that the answer only means something after a request has been answered. A wrong true after a dismissal is mild, because the settings page can still grant the permission.

Tests should pin down the granted, refused-once and refused-for-good cases on both sides of API 33, plus the mixed case with two refused permissions. For openAppSettings, a test should check the action and a package URI carrying the activity's own package name. The comment at the top and the KDoc of requestMediaPermission should mention the silent refusal, since they describe the flow that activities follow. The activities themselves still have to adopt the new step; until then nothing changes for them.

@@ -4,15 +4,19 @@
  * and the request use the same permissions, so a caller checks first and requests only when the
  * check returns false. The request is asynchronous: the answer arrives in the activity's
  * onRequestPermissionsResult tagged with REQUEST_MEDIA_PERMISSION, after which the check can be
- * run again.
+ * run again. If it is still false, isMediaPermissionPermanentlyDenied tells whether asking again
+ * can help, and openAppSettings leads to the page where the user can grant the rest by hand.
  */
 package com.quavirix.arsketech.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -58,7 +62,8 @@
 
     /**
      * Asks for the same set that isMediaPermissionGranted checks in the matching branch; the call
-     * returns at once and grants arrive later through the activity callback.
+     * returns at once and grants arrive later through the activity callback. For a permission the
+     * user has refused for good, the system reports a denial there without showing a dialog.
      */
     fun requestMediaPermission(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,4 +97,39 @@
         }
     }
 
+    /**
+     * True when at least one permission is denied and the system will no longer show its dialog, so
+     * that only the settings page can complete the set. Call it only after a request has been
+     * answered: before the first request the system gives the same signs as after a final refusal.
+     */
+    fun isMediaPermissionPermanentlyDenied(activity: Activity): Boolean {
+        // Normal permissions such as WAKE_LOCK are left out: they never have a dialog, and the
+        // settings page cannot grant them.
+        val dialogPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+            )
+        }
+        return dialogPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 }
